Serializing a single product detail result, or even one of its description rows, also writes the whole response it was created from. Whoever stores or passes on just the product therefore gets unrelated response data and a larger payload, and the loaded object keeps that response alive. A serialized result or row should carry only its own content, and a loaded one should no longer hold on to the response or product that created it, including when it comes from data saved earlier. Existing saved data must stay readable, and the way these objects are constructed must not change.

ProductsResultBean and Desc are both inner classes, and both implement Serializable. An inner class instance carries a hidden reference to the object that created it. Default serialization treats that reference like any other non-transient field, so it follows it and writes whatever it finds there. The comment at the top of the file already states this as a fact of life. I think it is really a defect, because nobody who serializes a product asks for the response around it.

The chain has two links. A Desc row refers to the ProductsResultBean it was created through, and that bean refers to its ProductsDetailEntry. The entry is Serializable too, so nothing stops the walk with an exception; it succeeds quietly and writes too much. The smaller the object somebody picks, the worse the ratio between what they wanted and what they get.

This matters because the bean does not live only inside its entry. ProductsDataNewEntry keeps one in a DetailInfo field of its own, and NativeProductsDetailAdapter works directly on the rows it gets from getDescInfo. If such a holder is stored or handed to another screen, which is probably why all these types are Serializable, any creating entry behind the bean goes along with it.

Take an entry with msg set to "ok", and a bean made by entry.new ProductsResultBean() with Url set to "item-1". Writing only the bean today produces a stream with the bean's fields and also the entry, including the text "ok". After reading it back, the bean has its Url and also a reference to a restored entry that no caller asked for. Under the new writeObject the stream still holds "item-1", but the hidden reference goes out as null and "ok" is absent.

The row case is sharper. A Desc with Label "Material" and Content "Cotton", created through that same bean, currently brings along the bean with "item-1" and its price texts, then the entry with "ok". With its own writeObject, the row writes "Material" and "Cotton" and a null in place of the bean. Both classes need the treatment: fixing only the bean would still leave each row dragging its product along.

The obvious alternative is to declare both classes static, which removes the hidden reference altogether. It is shorter and I would choose it for new code. But the comments document entry.new ProductsResultBean() and bean.new Desc() as the way to construct these objects, and Java rejects that syntax for static nested classes. Any code that builds them that way would stop compiling. I would still have to check whether such code exists, and I prefer a fix that does not depend on the answer.

Marking the reference transient is not possible, since it is not declared in the source. A static list of persistent fields does not fit either: before Java 16 an inner class may declare only constant static members, such as the serialVersionUID already there, and an array is not a constant. What remains is to take over writing in a private writeObject, which works for inner classes as for any other.

Within writeObject I use putFields and writeFields rather than writing the values one after another. PutField keeps the class description that default serialization would use, with every field under its name, and sends the default for any field that is not put. For the hidden reference that default is null, which is exactly what I want. The description still mentions the field and its type, but the enclosing object itself is never visited.

Keeping that layout protects saved data in both directions. The two serialVersionUID values stay as they are, so the classes still match older streams. Data written before this change contains the same field names and loads. Data written after it has the same fields plus the standard marker that a class writes through writeObject, and a class relying on default reading copes with that marker.

Writing alone would leave one gap. An older stream still contains the enclosing object, and default reading would put it straight back into the hidden reference, so whether a loaded product holds on to its response would depend on when it was saved. I therefore add readObject as well. It asks readFields for the named values and assigns only those. The old enclosing object is still parsed, because it is part of the stream, but the loaded bean or row does not keep it.

The defaults in readObject have to match what default reading would give when a stream lacks a field: null for the strings and lists, false for IsSuperUser. The casts to ArrayList<String> and ArrayList<Desc> are unchecked, so the bean's method needs a SuppressWarnings annotation. Desc has only two strings and needs none. Whatever Recommand contributes is handled at its own level of the class hierarchy, so I neither write nor read it here.

A loaded bean now has no enclosing entry, even when it was loaded as part of one. No caller can reach that reference through ordinary code from outside, and the new methods do not need it. The accessors probably just get and set the bean's own fields, so I expect nothing to miss it. Creating further rows with bean.new Desc() still works on a loaded bean, since that requires only the bean itself.

The price of this approach is that fields are listed by name in two methods per class. A misspelled name in put fails with an IllegalArgumentException at the first write, which is loud enough. A field added later and forgotten would be lost silently, so the class comments have to say that the lists need to be kept in step. The sentence at the top about the enclosing object being written along also becomes false and has to be reworded.

A test should give the entry a distinctive msg, serialize only the bean, and assert that the marker text does not occur in the bytes while every bean field survives a round trip, including a true IsSuperUser, Pics and a row in DescInfo. A second test should serialize one Desc and check that the Url of its bean is absent. A third should load a stream saved with the present classes and compare the values, because compatibility with stored data is the part that would break least visibly. Serializing the whole entry deserves a round trip too, since its bean must still arrive complete.

@@ -2,12 +2,16 @@
  * Holds a product-detail response: two strings, a flag and a ProductsResultBean that carries
  * prices, coupon window, links, pictures and labelled description rows for one product.
  * ProductsResultBean and its Desc rows are inner classes, so each one keeps a hidden reference to
- * the object that created it, and Java serialization writes that enclosing object along with it.
+ * the object that created it. Their writeObject and readObject methods leave that reference out, so
+ * serializing one of them does not write the enclosing object along with it.
  * Values are stored exactly as given; prices and times stay strings with no parsing or checks
  * here.
  */
 package com.quasalia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -55,7 +59,9 @@
 
 	/**
 	 * Needs an enclosing ProductsDetailEntry to be constructed, as in entry.new
-	 * ProductsResultBean(); it also inherits whatever Recommand declares.
+	 * ProductsResultBean(); it also inherits whatever Recommand declares. A bean that was read back
+	 * from a stream has no enclosing entry any more. A field added to this class must be added to
+	 * writeObject and readObject too, otherwise its value is lost when the bean is serialized.
 	 */
 	public class ProductsResultBean extends Recommand implements Serializable{
 		private static final long serialVersionUID = -5791929342251030548L;
@@ -94,6 +100,50 @@
 
 		private ArrayList<Desc> DescInfo;
 
+		/**
+		 * Writes the fields of this class by name. The hidden reference to the enclosing
+		 * ProductsDetailEntry is not put, so it goes out as null; the field layout stays the one
+		 * of default serialization.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("DescInfoExceptSuffix", DescInfoExceptSuffix);
+			fields.put("DescInfoUrl", DescInfoUrl);
+			fields.put("IsSuperUser", IsSuperUser);
+			fields.put("Mall", Mall);
+			fields.put("CouponPrice", CouponPrice);
+			fields.put("CouponStartTime", CouponStartTime);
+			fields.put("CouponEndTime", CouponEndTime);
+			fields.put("OriginPrice", OriginPrice);
+			fields.put("Url", Url);
+			fields.put("TBDetailUrl", TBDetailUrl);
+			fields.put("VegasUrl", VegasUrl);
+			fields.put("Pics", Pics);
+			fields.put("DescInfo", DescInfo);
+			out.writeFields();
+		}
+
+		/**
+		 * Takes over only the named fields, so an enclosing entry found in older data is not kept.
+		 */
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			DescInfoExceptSuffix = (String) fields.get("DescInfoExceptSuffix", null);
+			DescInfoUrl = (String) fields.get("DescInfoUrl", null);
+			IsSuperUser = fields.get("IsSuperUser", false);
+			Mall = (String) fields.get("Mall", null);
+			CouponPrice = (String) fields.get("CouponPrice", null);
+			CouponStartTime = (String) fields.get("CouponStartTime", null);
+			CouponEndTime = (String) fields.get("CouponEndTime", null);
+			OriginPrice = (String) fields.get("OriginPrice", null);
+			Url = (String) fields.get("Url", null);
+			TBDetailUrl = (String) fields.get("TBDetailUrl", null);
+			VegasUrl = (String) fields.get("VegasUrl", null);
+			Pics = (ArrayList<String>) fields.get("Pics", null);
+			DescInfo = (ArrayList<Desc>) fields.get("DescInfo", null);
+		}
+
 		public String getDescInfoExceptSuffix() {
 			return DescInfoExceptSuffix;
 		}
@@ -202,13 +252,34 @@
 		
 		/**
 		 * Each row pairs a Label with its Content and must be created through an existing
-		 * ProductsResultBean, as in bean.new Desc().
+		 * ProductsResultBean, as in bean.new Desc(). That bean is not serialized with the row; a
+		 * field added here must be added to writeObject and readObject too.
 		 */
 		public class Desc implements Serializable{
 			private static final long serialVersionUID = -9095090495892772016L;
 			private String Label;
 			private String Content;
 			
+			/**
+			 * Leaves the hidden reference to the enclosing ProductsResultBean unset, so a row is
+			 * written without the product it belongs to.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("Label", Label);
+				fields.put("Content", Content);
+				out.writeFields();
+			}
+
+			/**
+			 * Takes over only the named fields, so a bean found in older data is not kept.
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				ObjectInputStream.GetField fields = in.readFields();
+				Label = (String) fields.get("Label", null);
+				Content = (String) fields.get("Content", null);
+			}
+
 			public String getLabel() {
 				return Label;
 			}
